Dispatch of ABMF data commands depends on the order in which the enum constants are declared. Because the first code that is a prefix wins, longer codes such as %JT, %JB and %JI only work because they sit above %J, and a comment has to warn about it. Adding or reordering a code can silently send strings to the wrong handler. Matching should pick the longest code that fits, whatever the declaration order. Callers should also be able to look up which command a string maps to, and read its code, without running a handler.

Today execute walks values() in declaration order and stops at the first constant whose commandName is a prefix of the incoming string. It then strips that code, passes the remainder as params to a freshly built handler and returns the handler's value ORed into a zero result. The only thing that keeps "%JT5" away from J is where JT is declared, and the Javadoc on JT exists purely to say so. That is an invariant held by a comment. A future code such as %GCX, declared after %GC, would never be reached, and nothing would fail.

I can make the rule hold by construction instead: always choose the longest code that the string starts with. For the codes declared now this gives exactly the same answer as first-match. The only prefix relations among them are %J against %JB, %JI and %JT, and those three are already declared above J. No other code is a prefix of another. So no string that callers pass today changes handler or params.

The codes could also be kept in a prefix tree, or the candidate list rebuilt and sorted on every call. Both are more than this needs. There are fewer than thirty codes, so a linear scan is fine. The only real requirement is that the scan sees longer codes first. I keep one static array, filled from values() (which already returns a fresh copy) and sorted once in a static initializer by commandName length, descending. Arrays.sort on objects is stable, so codes of equal length keep their declaration order. That matters for nothing now, because equal-length codes cannot be prefixes of each other unless they are identical, but it keeps the order predictable. The file uses pre-lambda style, with Class.newInstance and no streams, so I write the comparator as an anonymous Comparator class. That needs imports of java.util.Arrays and java.util.Comparator. The initializer runs after all constants are constructed, as static field initializers in an enum always do, so commandName is set when it is read.

The lookup becomes a public static find that returns the matching constant, or null when nothing matches. A caller that today can only get 0 back cannot tell "no such code" apart from "a handler ran and set no bits". With find it can make that distinction, and it can also inspect which command a string belongs to without building a handler. A getCommandName accessor goes with it, so the code that was matched, and therefore how much of the string is params, can be read from outside. The name fits the existing field and getHandler.

execute becomes a thin wrapper over find. If find returns null it returns 0, as before. Otherwise it strips the code and calls the handler once. I keep the int result variable and the |= into it rather than returning the handler's value directly. The existing line compiles through the compound assignment's implicit conversion whatever integral type handle returns, and a bare return would not be guaranteed to. The old comment about the break and the OR no longer applies, so it goes. I add a short note on the no-match branch instead.

Behaviour at the edges stays the same. A null command string still throws NullPointerException from startsWith, now inside find instead of inside execute. A string that is exactly a code, such as "%R", still yields empty params. getHandler is untouched, so reflection failures are still wrapped in RuntimeException. The existing call in ABMFCommandHandler, which ORs execute's result into its own, gets identical values.

Two comments become false and need rewriting. The file header says dispatch goes to the first code the string starts with; it should say the longest, regardless of declaration order, and that 0 comes back when nothing matches. The Javadoc on JT should no longer demand a position. It should explain that shared prefixes may stand in any order and that "%JT5" goes to JT with params "5".

For concrete values: "%JT5" today reaches B, F, T, P, I, JB and JI without a match, matches JT, and calls JDataCommandHandler with params "5". Under the new lines the sorted array puts the three-character codes first, JT matches before J is ever tried, and the call is the same. "%J7" today falls through to J with params "7". With the new lines the three-character codes all fail, and J, with two characters, matches with params "7". The difference only shows once someone moves J above JT. The old code would then send "%JT5" to J with params "T5". The new code still sends it to JT with "5".

A test should pin down that find returns JT for "%JT5", J for "%J7", R for "%R" and null for "%ZZ" or "". It should also pin down that getCommandName of the found constant is the prefix the params are cut after. To guard the ordering itself, a test can iterate over values() and, for every pair where one code prefixes another, check that find on the longer code returns the longer constant. That catches any future code that would otherwise be shadowed.

@@ -1,11 +1,15 @@
 /*
  * Maps each percent-prefixed command code to the handler class that applies it, and dispatches a
- * command string to the first code it starts with. execute strips that code, passes the rest as
- * params to a new handler and returns the handler's bitmask.
+ * command string to the longest code it starts with, whatever the declaration order. execute
+ * strips that code, passes the rest as params to a new handler and returns the handler's bitmask,
+ * or 0 if no code matches.
  */
 package com.weltero.tpcontrol.command.abmfdatacommand;
 
 import com.weltero.tpcontrol.xml.page.XMLElement;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum ABMFDataCommand {
     B("%B", BDataCommandHandler.class),
@@ -16,8 +20,8 @@
     JB("%JB", JBDataCommandHandler.class),
     JI("%JI", JIDataCommandHandler.class),
     /**
-     * JT, JB and JI must stay above J because matching takes the first code that is a prefix; with
-     * J first, "%JT5" would go to J with params "T5".
+     * Codes that share a prefix, such as JT, JB, JI and J, may stand in any order: matching picks
+     * the longest code the command string starts with, so "%JT5" goes to JT with params "5".
      */
     JT("%JT", JDataCommandHandler.class),
     J("%J", JDataCommandHandler.class),
@@ -45,9 +49,28 @@
     private final String commandName;
     private final Class<? extends ABMFHandler> handler;
 
+    /**
+     * All commands ordered by code length, longest first. The sort is stable, so codes of equal
+     * length keep their declaration order.
+     */
+    private static final ABMFDataCommand[] BY_CODE_LENGTH = values();
+
+    static {
+        Arrays.sort(BY_CODE_LENGTH, new Comparator<ABMFDataCommand>() {
+            @Override
+            public int compare(ABMFDataCommand a, ABMFDataCommand b) {
+                return b.commandName.length() - a.commandName.length();
+            }
+        });
+    }
+
     private ABMFDataCommand(String commandName, Class<? extends ABMFHandler> handler) {
         this.commandName = commandName;
         this.handler = handler;
+    }
+
+    public String getCommandName() {
+        return commandName;
     }
 
     public ABMFHandler getHandler() {
@@ -60,17 +83,28 @@
         }
     }
 
+    /**
+     * Returns the command whose code is the longest prefix of the given string, or null if no code
+     * matches.
+     */
+    public static ABMFDataCommand find(String commandString) {
+        for (ABMFDataCommand command : BY_CODE_LENGTH) {
+            if (commandString.startsWith(command.commandName)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
     public static int execute(String commandName, XMLElement element) {
         int result = 0;
-        for (ABMFDataCommand b : values()) {
-            // With no match the result stays 0; the break lets at most one handler run, so the OR
-            // only copies its value.
-            if (commandName.startsWith(b.commandName)) {
-                String params = commandName.substring(b.commandName.length());
-                result |= b.getHandler().handle(element, params);
-                break;
-            }
+        ABMFDataCommand command = find(commandName);
+        if (command == null) {
+            // No code matches: no handler runs and the result stays 0.
+            return result;
         }
+        String params = commandName.substring(command.commandName.length());
+        result |= command.getHandler().handle(element, params);
         return result;
     }
 
